A File passed to put as a parameter's own value is treated as a file, but one inside a list, array or map is not. It stays in the object parameters, so the request carries at best a local path as text and nothing is uploaded. Several pictures under one key, or a record with a picture in it, should work. Each such file should appear among the file parameters under its own name, by position or key, like photos[0] or user[photo], and no longer in the JSON or form data. Other contents stay ordinary parameters, and putting the key again replaces everything it brought in.

The sorting in put looks only at the value itself. A String goes to urlParams, a File goes to fileParams, and everything else goes to urlParamsWithObjects unchanged. A list of files is neither a String nor a File, so it lands in the last group as a whole, and getFileParams never learns that there is anything to upload.

What happens next is quiet and wrong. The flattening code ends in a branch that turns any remaining non-null value into a pair with value.toString(), and for a File that is its path. So the server probably receives a path on the user's device where it expects a picture. No exception marks the mistake, because put accepts any Object.

Take put("photos", list) with two files, /tmp/a.jpg and /tmp/b.jpg. At present fileParams stays empty and urlParamsWithObjects holds photos with the whole list. With the new behaviour fileParams holds photos[0] for the first and photos[1] for the second, and urlParamsWithObjects has no photos entry at all, since nothing but files was in the list.

A mixed value matters just as much. For put("user", map) with name set to "a" and photo set to a File, the whole map is an object parameter today. Afterwards fileParams holds user[photo], while urlParamsWithObjects holds a map under user with only name in it. The ordinary part still travels as before, and the file goes where files belong.

I do the separation in put and not in the getters. The request builder for uploads loops over getFileParams, and both it and the upload manager read getUrlParamsWithObjects directly, so the maps themselves have to be right. Changing the return type of getFileParams to hold several files per key would break that loop. Distinct names inside the existing Map<String, File> let it pick up the additional files with no change of its own.

Distinct names are also why the position goes into the brackets. An empty pair of brackets repeated for each file would collapse to one map entry, and only the last file would survive. The number is the place in the original collection, not a running count of files, so in a list of records the file of the second record is named with [1] even when the first record has none. Whether the server reads indexed names the way it reads its other bracketed names still has to be checked against the upload endpoint.

Values without files must behave exactly as now. takeFiles therefore returns the very same object when it finds nothing, at every level of nesting, and putObject stores that. An empty list remains stored as an empty list, and a caller that keeps a reference to a plain list and adds numbers to it later still sees them sent. Only a container that does hold a file is stored as a copy, because I do not want to pull entries out of a collection that the caller owns.

That copy has a consequence worth writing down: files are looked for at the moment of put. Adding another file to the list afterwards does not make it a file parameter. The comment on put says so by tying the extraction to the call. The alternative, searching again on every read, would make getFileParams build a new map each time instead of handing out the one it holds, and I prefer to leave that as it is.

When a top-level value turns out to be nothing but files, I leave its key out of the object parameters, otherwise the JSON would gain an empty array that says nothing. Deeper down I keep an emptied container. A list holding a map with only a photo, followed by a map with only a name, keeps an empty map in first place, so the second record does not slide forward in the JSON. Files taken directly from a list do close the gap for its remaining plain items, which seems acceptable for such a mixture.

Replacement needs real care. The present code removes the key from all three maps before storing, and that no longer suffices once photos has produced photos[0] and photos[1]. Removing by prefix would be tempting, but it could also delete a photos[0] that a caller put there on its own. So nestedFileKeys records which names came out of which key, and removeKey clears exactly those. If a caller later puts photos[0] explicitly, that name is dropped from the record and survives a later replacement of photos unless the new value produces the same name.

The extracted names go through removeKey as well before they are stored. If photos[0] already exists as a string, it gives way to the file, so the rule that a key lives in exactly one map continues to hold for derived names. Only object arrays are opened, since a primitive array cannot contain a File. JSONObject and JSONArray values are stored untouched, as their contents are meant to be JSON already.

A test should pin down the two examples above, including the missing photos entry in the object map, and the same list given as a File array. It should put photos with two files, then with one, and expect only photos[0] to remain; then put a plain string under photos and expect no file at all. It should also check that an explicitly put photos[0] outlives replacing photos with a string, that a list without files is stored as the same instance, and that the caller's own map still contains its photo afterwards.

@@ -1,7 +1,9 @@
 /*
  * Collects request parameters in three insertion-ordered maps: plain strings, files and other
  * objects. put sorts each value into one map and removes the key from the other two, so a key
- * lives in exactly one map. getJson merges strings and objects into a JSONObject. getEntity
+ * lives in exactly one map. Files found inside a map, a collection or an object array go to the
+ * file map as well, under bracketed names such as photos[0], and the rest of that value stays an
+ * object. getJson merges strings and objects into a JSONObject. getEntity
  * flattens them into a UTF-8 form body through getParamsList. Files are only exposed through
  * getFileParams.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,23 +32,26 @@
 	private final Map<String, String> urlParams = new LinkedHashMap<String, String>();
 	private final Map<String, Object> urlParamsWithObjects = new LinkedHashMap<String, Object>();
 	private final Map<String, File> fileParams = new LinkedHashMap<String, File>();
+	/** 参数key -> 从其值中取出的文件参数名，替换该参数时一并清除 */
+	private final Map<String, List<String>> nestedFileKeys = new LinkedHashMap<String, List<String>>();
 
-	/** String值作普通参数，File作文件参数，其余(数字、布尔、JSONObject、JSONArray等)作对象参数；null值忽略 */
+	/**
+	 * String值作普通参数，File作文件参数，其余(数字、布尔、JSONObject、JSONArray等)作对象参数；null值忽略。
+	 * Map、集合、对象数组中的File在put时取出作文件参数，名为key[子key]或key[序号]，剩余部分仍作对象参数
+	 */
 	public void put(String key, Object value) {
 		if (key == null || value == null) {
 			return;
 		}
 		// Clearing the key everywhere first means that putting "a" as a String and then as a File
 		// leaves only the file.
-		urlParams.remove(key);
-		urlParamsWithObjects.remove(key);
-		fileParams.remove(key);
+		removeKey(key);
 		if (value instanceof String) {
 			urlParams.put(key, (String) value);
 		} else if (value instanceof File) {
 			fileParams.put(key, (File) value);
 		} else {
-			urlParamsWithObjects.put(key, value);
+			putObject(key, value);
 		}
 	}
 
@@ -87,6 +93,7 @@
 		return urlParamsWithObjects;
 	}
 
+	/** 文件参数，包括从Map、集合、对象数组中取出的文件 */
 	public Map<String, File> getFileParams() {
 		return fileParams;
 	}
@@ -111,4 +118,71 @@
 		}
 		return list;
 	}
+
+	/** 清除参数key，以及从其值中取出的文件参数 */
+	private void removeKey(String key) {
+		urlParams.remove(key);
+		urlParamsWithObjects.remove(key);
+		fileParams.remove(key);
+		List<String> nestedKeys = nestedFileKeys.remove(key);
+		if (nestedKeys != null) {
+			fileParams.keySet().removeAll(nestedKeys);
+		}
+		// A name that is put again on its own no longer belongs to the value it came from.
+		for (List<String> names : nestedFileKeys.values()) {
+			names.remove(key);
+		}
+	}
+
+	private void putObject(String key, Object value) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		Object rest = takeFiles(key, value, files);
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			removeKey(entry.getKey());
+			fileParams.put(entry.getKey(), entry.getValue());
+		}
+		if (!files.isEmpty()) {
+			nestedFileKeys.put(key, new ArrayList<String>(files.keySet()));
+		}
+		// A value that held nothing but files leaves no object parameter behind.
+		boolean emptied = rest != value
+				&& (rest instanceof Map ? ((Map<?, ?>) rest).isEmpty() : ((List<?>) rest).isEmpty());
+		if (!emptied) {
+			urlParamsWithObjects.put(key, rest);
+		}
+	}
+
+	/** 取出value中的文件放入files，返回去掉文件后的副本；不含文件时返回value本身 */
+	private Object takeFiles(String name, Object value, Map<String, File> files) {
+		int before = files.size();
+		Object rest = value;
+		if (value instanceof Map) {
+			Map<Object, Object> kept = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				String subName = name + "[" + entry.getKey() + "]";
+				if (entry.getValue() instanceof File) {
+					files.put(subName, (File) entry.getValue());
+				} else {
+					kept.put(entry.getKey(), takeFiles(subName, entry.getValue(), files));
+				}
+			}
+			rest = kept;
+		} else if (value instanceof Collection || value instanceof Object[]) {
+			Collection<?> items = value instanceof Collection
+					? (Collection<?>) value : Arrays.asList((Object[]) value);
+			List<Object> kept = new ArrayList<Object>();
+			int index = 0;
+			for (Object item : items) {
+				// Files need distinct names, so the position goes into the brackets.
+				String subName = name + "[" + index++ + "]";
+				if (item instanceof File) {
+					files.put(subName, (File) item);
+				} else {
+					kept.add(takeFiles(subName, item, files));
+				}
+			}
+			rest = kept;
+		}
+		return files.size() == before ? value : rest;
+	}
 }
